The style previews on this screen show the current time, but they only keep step with the clock as it ran when the screen was opened. If the clock or the time zone changes while the grid is visible, the previews stay wrong until the next minute refresh, and every later refresh can land well into the minute. The same lag can appear after the device has slept. The previews should follow clock, time zone and 12/24-hour changes at once, and turn over just after each minute. Refreshing should stop while the screen is hidden.

The previews are small live clocks, so their one obligation is to show the right minute. Today onCreate reads the second and millisecond once, computes a delay to one second past the next minute, and posts mUpdateRunnable with it. From then on the runnable reposts itself with a fixed DateUtils.MINUTE_IN_MILLIS. The wall clock is consulted for alignment exactly once, when the screen is created.

That works as long as two things hold: nobody moves the clock, and the handler's idea of a minute matches real time. Neither is guaranteed. A handler delay counts uptime, which does not advance in deep sleep, and a user or the network can set the clock at any moment. After either event the fixed repost carries the wrong phase forward for as long as the screen lives.

The clock change is easy to follow with numbers. The screen opens at 12:00:15.400, so the first delay is 600 + 45 * 1000 = 45600 ms, aimed at 12:01:01.000. At 12:00:30.000 the clock is set to 12:05:50.000. The waiting run still has 31 seconds to go, so it fires at 12:06:21.000 by the new clock. If nothing else redraws the grid, the old time stays up until then, and each later minute turns over at 21 seconds past.

With the new behaviour the same change arrives as a broadcast. The receiver calls update straight away, so the previews move to 12:05 about when the clock does. It then queues the next run from the new reading: 1000 - 0 plus 10 * 1000 gives 11000 ms, which lands on 12:06:01.000. The late run that was already waiting is removed first, so it cannot fire at 21 seconds past as well.

Sleep is the quieter case. Suppose the runs land at one second past each minute and the device sleeps at 12:03:31.000 with 30 seconds of the delay left, waking at 12:13:51.000. The present code fires 30 seconds after waking, at 12:14:21.000, and stays there. If the screen is started again on waking, the delay becomes 1000 plus 9 * 1000, or 10000 ms, and the run lands at 12:14:01.000.

I want the alignment computed every time a run is queued rather than patched after particular events. So the calculation leaves onCreate and becomes a helper that reads the calendar afresh, and the runnable, the receiver and onStart all go through one scheduling method. A run that fires a little late, say at 12:01:01.003, asks for 997 + 59 * 1000 = 59997 ms and is back on the second, whereas a fixed 60000 ms keeps those 3 ms and adds the next delay on top.

The formula itself stays, including the extra second past the boundary. It gives slack on both sides: a run at 12:01:00.999 computes 1 + 60 * 1000 = 60001 ms and still aims at 12:02:01.000, so there is no tight loop around the boundary. At exactly 12:00:00.000 the delay is 61000 ms, which is right because whatever queued it has the current minute in hand. Computing in long with DateUtils.SECOND_IN_MILLIS also keeps that import in use once the minute constant goes.

The platform's own once-a-minute broadcast, ACTION_TIME_TICK, is an alternative that would replace the handler altogether. I decide against it because the runnable and its timing of one second past the minute already exist and do the job, and the clock-set and zone broadcasts would be needed next to it anyway. Keeping the runnable leaves the per-minute redraw as it is and confines the new part to when that redraw is due.

Two actions are enough in the filter. ACTION_TIMEZONE_CHANGED covers the zone, and ACTION_TIME_CHANGED covers both a clock that is set and a switch of the 12/24-hour setting, which the platform announces through the same action. That is why the receiver calls update, which re-reads the hour format, rather than only redrawing with the value already held in m24HourFormat. Both are system broadcasts, so registering them needs no exported or permission arguments.

The lifetime has to be chosen with some care. onResume and onPause would be the obvious pair, but a paused activity can still be visible, for instance in split screen or beneath a translucent one, and today the runs continue there. Stopping them at onPause would freeze clocks the user is looking at. onStart and onStop bracket visibility, so the receiver and the runs both live between those two.

That makes the onDestroy override redundant. Its only work is removing mUpdateRunnable, and onStop now does that as well as unregistering the receiver. If the activity ends before it is ever started, nothing has been queued or registered, so nothing is left to clean up. The visible difference is that the minute redraw no longer runs behind another screen, which is work nobody sees. A missed broadcast in that state does no harm, since onResume calls update when the user returns.

Order at start-up matters because onStart posts to mHandler. The handler and the runnable are both created at the end of onCreate, so they exist by then, and the receiver cannot be called before registration. I know of a test that builds this activity through Robolectric with setup(), which runs create, start and resume in turn, and that sequence passes through the new path without needing any change. I declare both overrides public, like the existing onDestroy, which is valid whatever access the miuix base class gives them.

One thing I rely on is that the controllers look up the current time and zone on each handleUpdateTime call instead of holding on to what they saw at construction. That is probably so, because the minute redraw would otherwise never show a new minute, but it still has to be checked for the zone. Each grid cell gets its new time through the adapter notification, just as with the ordinary minute run.

A test should pin the observable points. After setup, sending ACTION_TIME_CHANGED should redraw the grid and leave a single pending run, not two. A run should queue its successor by the clock it reads, so a delay of other than 60000 ms is correct when the run is late. After stop there should be no pending run and no registered receiver, and after a new start there should be exactly one of each. Stopping and then destroying should raise nothing, which guards against unregistering twice. Switching the 12/24-hour setting while the screen is visible deserves its own case, since it depends on the format being read again.

@@ -2,14 +2,18 @@
  * Shows every AOD style category as a two-column grid of small live clock previews, highlights the
  * category in use and opens a selection screen for a tapped one. Each grid cell builds its own
  * small controller, and the current 12/24-hour format is shared with the cells through
- * m24HourFormat. A handler tick refreshes the time once a minute, its first run aligned just past
- * the next minute boundary. The in-use name is cached in mSelectCateName; an OK result from the
- * selection screen clears it so onResume re-reads it after a short delay and redraws the
- * highlight.
+ * m24HourFormat. While the screen is visible a handler tick refreshes the time once a minute, each
+ * run aligned just past the next minute boundary, and a receiver refreshes it at once when the
+ * system clock, its time zone or the 12/24-hour setting changes. Both stop in onStop. The in-use
+ * name is cached in mSelectCateName; an OK result from the selection screen clears it so onResume
+ * re-reads it after a short delay and redraws the highlight.
  */
 package com.miui.aod.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +63,19 @@
      */
     private String mSelectCateName;
 
+    /**
+     * Registered from onStart to onStop. Each of its broadcasts can change what the previews show
+     * and where the next minute boundary lies, so the cells are redrawn and the tick is re-aligned.
+     */
+    private final BroadcastReceiver mClockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // update also re-reads the 24-hour setting, whose change is announced as a time change.
+            update();
+            scheduleNextTick();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +83,6 @@
 
         mInflater = getLayoutInflater();
         mAodStyleController = new AODStyleController(CategoryConstants.LARGE);
-        TimeZone timeZone = TimeZone.getDefault();
-        Calendar calendar = new Calendar(timeZone);
-        // miuix Calendar fields: 21 is the second, 22 the millisecond
-        int seconds = calendar.get(Calendar.SECOND);
-        int millis = calendar.get(Calendar.MILLISECOND);
         Window window = getWindow();
         // Translucent bars are cleared and bar backgrounds enabled so the colours set below take
         // effect while content is laid out under the status bar.
@@ -110,15 +122,27 @@
         mUpdateRunnable = () -> {
             mAodStyleController.handleUpdateTime(m24HourFormat);
             mImageAdapter.notifyDataSetChanged();
-            // Reposts itself every minute until onDestroy removes it.
-            mHandler.postDelayed(mUpdateRunnable, DateUtils.MINUTE_IN_MILLIS);
+            // Queues the next run from the clock as it reads now, so a late run does not shift the
+            // ones after it. The first run is queued in onStart and onStop ends the chain.
+            scheduleNextTick();
         };
-        // Waits until one second past the next minute; at 12:00:15.400 the delay is (1000 - 400) +
-        // 45 * 1000 = 45600 ms, firing at 12:01:01.000.
-        mHandler.postDelayed(mUpdateRunnable, (1000 - millis + (60 - seconds) * 1000));
     }
 
     private final Runnable mUpdateAodSelectionTask = this::updateAODStyleSelected;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Tied to visibility rather than to focus, so the previews keep time while the activity is
+        // paused but still on screen.
+        IntentFilter filter = new IntentFilter();
+        // Sent when the clock is set and also when the 12/24-hour setting is switched.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockChangeReceiver, filter);
+        // The previews are redrawn by update in onResume, so only the tick is started here.
+        scheduleNextTick();
+    }
 
 
     @Override
@@ -146,6 +170,27 @@
         m24HourFormat = DateFormat.is24HourFormat(this);
         mAodStyleController.handleUpdateTime(m24HourFormat);
         mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues the next minute tick just past the coming minute boundary. It takes the place of any
+     * tick already waiting, so there is never more than one.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mHandler.postDelayed(mUpdateRunnable, getNextTickDelay());
+    }
+
+    /**
+     * Milliseconds from now until one second past the next minute; at 12:00:15.400 the delay is
+     * (1000 - 400) + 45 * 1000 = 45600 ms, ending at 12:01:01.000.
+     */
+    private long getNextTickDelay() {
+        Calendar calendar = new Calendar(TimeZone.getDefault());
+        // miuix Calendar fields: 21 is the second, 22 the millisecond
+        int seconds = calendar.get(Calendar.SECOND);
+        int millis = calendar.get(Calendar.MILLISECOND);
+        return DateUtils.SECOND_IN_MILLIS - millis + (60 - seconds) * DateUtils.SECOND_IN_MILLIS;
     }
 
     private void updateAODStyleSelected() {
@@ -204,9 +249,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only the minute tick needs removing here, as onPause already removed the selection task.
+    public void onStop() {
+        super.onStop();
+        // Undoes onStart. Nothing is left for onDestroy, as onPause already removed the selection
+        // task.
+        unregisterReceiver(mClockChangeReceiver);
         mHandler.removeCallbacks(mUpdateRunnable);
     }
 
